This class supports partial updates only halfway. An unassigned bucket number can be filled in from stored data, but a caller cannot work out which number really changed, or reduce an edited record to just its changes. A merge that finds no number on either side also passes validation, because an unassigned number is always accepted.

Callers should be able to derive a partial update by comparing with stored data, and merge one with strict validation that rejects a still unassigned number and leaves the update untouched on failure. NULL stays valid, and checkData keeps its present behaviour.

The class comment says that the complete... methods replace an unassigned number so that a partial update can be merged before it is validated. That describes the second half of a flow. The first half, getting from an edited record to a partial update, has no support here, and the last step, validating the merged result, is weaker than the comment suggests. I want the three steps to fit together: derive the update, merge it, and check the outcome as complete data.

The validation gap is easiest to see in the condition inside checkData. It range-checks the number only when it is neither NULL nor unassigned, and the comment above it calls both allowed states. For a partial update that is right, since unassigned simply means that nobody has supplied a number. For merged data it is wrong: if the stored side is unassigned too, completeNotAssignedData copies one marker over another, and checkData then accepts a record whose number was never decided.

The deriving gap is different in kind. isNotAssignedAll can say whether an instance carries anything, but it looks only at the instance itself. Nothing near it compares with stored data and turns an unchanged number back into the unassigned marker. A caller holding a full edited record therefore either submits every value as if it had changed, or writes the comparison itself and has to get the two special states right each time.

That matters beyond tidiness. Suppose a record is read with number 5, the user leaves it alone, and another process meanwhile stores 9. If the whole edited record is submitted, its 5 counts as assigned and survives the merge, so the 9 is lost. If the untouched 5 is first reduced to unassigned against the data that was read, the merge picks up 9 from the current data. The class already has the vocabulary for this, and only the comparing step is absent.

I settle the meaning of the two special states before anything else. Unassigned means that the stored number is to be left as it is, and NULL means that no number is to be stored. So an unassigned number is never a change, whatever the stored side holds, while NULL against a stored 5 is a real change. NULL against NULL is no change, and plain comparison of the long values gives that. I put this meaning in the class comment, because all the new methods rest on it.

isBucketNumberChanged holds the rule in one place: false when this number is unassigned, true when there is no current data to compare with, and otherwise a plain inequality. Treating missing stored data as a change is deliberate. A record that does not exist yet needs every assigned number, so dropping one would lose input. A stored side that is itself unassigned needs no branch of its own, since any assigned number differs from the marker.

On top of that, setUnchangedUnAssigned works in place and cloneChanges does the same on a copy. I want both forms because the in-place one destroys the edited value, and a form that is redisplayed after saving probably still needs it. cloneChanges starts from cloneMe and not from cloneToPublic, since this is internal data handling and not publishing to an outside reader. After the call, isNotAssignedAll on the result answers whether there is anything to save at all.

For the check, the tempting shortcut is to make checkData itself refuse an unassigned number. I reject that. Callers that validate a partial update before merging it probably exist, and they would start to get exceptions for perfectly good input. The name also has to keep its promise that both states are allowed. So checkData stays lenient, and checkCompleteData is a separate entry point for data that must stand on its own.

Both entry points pass through one private method, checkBucketNumber, with a flag that says whether an unassigned number is acceptable. Two separate bodies would repeat the range check and could drift apart. Within it I test for unassigned first. In the lenient mode that branch does nothing, and in the strict mode it puts bucketNumber into errFields. A value that is assigned and not NULL goes on to the existing block as before, so the failure should surface as the usual InvalidDataException carrying the field name.

NULL remains acceptable in the strict check. The no-argument completeNotAssignedData turns an unassigned number into NULL, which checkData still skips, and a strict check that refused NULL would make that method useless for new records. Whether a particular use demands a real number is a business rule that I cannot derive from this class, so I leave it to the caller, who has isBucketNumberNull for it.

completeAndCheckData joins the merge and the strict check. The order carries the risk: the merge writes into the instance before the check runs, so a refused stored value would otherwise be left sitting in what used to be a clean partial update. I remember the number first and put it back before rethrowing the same exception. The caller can then retry against fresher data, with the update still saying only what it said before. Checking a clone first would also work, but it allocates an object merely to avoid one long.

Some concrete values. Take an update and stored data that are both unassigned. Today completeNotAssignedData followed by checkData ends quietly, still unassigned. completeAndCheckData raises InvalidDataException for the same pair, and the update remains unassigned. Now take an edited 5 against a stored 5. isNotAssignedAll on the edited record gives false today, so it looks like something to save. cloneChanges returns an instance for which it gives true, while the edited record itself keeps 5. With an edited 7 against 5, the copy keeps 7 and a later merge leaves it alone.

Two edges deserve a look. With null current data, completeNotAssignedData probably does nothing, so completeAndCheckData on an unassigned update fails the strict check, which is what I want: a new record has to be completed with NULL on purpose first. The other is a subclass that overrides checkData. checkCompleteData does not go through checkData, so such an override would need a matching one. I do not expect any, but it still has to be checked.

Tests should pin down the full table for isBucketNumberChanged: unassigned, NULL and a real number on this side against the same three and against null data. They should show that checkData accepts an unassigned number while checkCompleteData refuses it, and that both accept NULL. A round trip matters too, in which cloneChanges merged back onto the same stored data gives the edited number. Finally, after a failing completeAndCheckData with an out-of-range stored value, the update must still be unassigned.

@@ -4,6 +4,11 @@
  * unassigned marker; the is...UnAssigned and is...Null methods tell these apart, and checkData
  * skips both. The complete... methods replace an unassigned number, either with another instance's
  * value or with NULL, so a partial update can be merged before it is validated.
+ *
+ * In a partial update, unassigned means "leave the stored number as it is", while NULL means
+ * "store no number". cloneChanges builds such an update by comparing with the stored data, and
+ * completeAndCheckData merges it back. checkCompleteData is the check for merged data: it still
+ * accepts NULL but reports an unassigned number.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -85,6 +90,22 @@
 	    tmp.setCloneToPublic(this);
 	    
 	    return tmp;
+	    
+	}
+	
+	/**
+	 * Returns a partial update: a copy of this instance in which a number that does not differ
+	 * from currentData is unassigned. This instance keeps its number. If isNotAssignedAll is true
+	 * for the result, there is nothing to update.
+	 */
+	public AR7BucketNumberDt cloneChanges(AR7BucketNumberDt currentData)
+	{
+		
+	    AR7BucketNumberDt changes = cloneMe();
+	    
+	    changes.setUnchangedUnAssigned(currentData);
+	    
+	    return changes;
 	    
 	}
 	
@@ -149,14 +170,40 @@
 	    return hash;
 	}	
 	
+	/**
+	 * Checks data that may be a partial update, so an unassigned number is accepted.
+	 */
 	public void checkData() throws InvalidDataException
+	{
+		checkBucketNumber(true);
+	}
+	
+	/**
+	 * Checks data that has to stand on its own, such as a merged update. NULL is accepted, but an
+	 * unassigned number is reported like an invalid one.
+	 */
+	public void checkCompleteData() throws InvalidDataException
+	{
+		checkBucketNumber(false);
+	}
+	
+	private void checkBucketNumber(boolean notAssignedAllowed) throws InvalidDataException
 	{
 					
 		HashSet errFields = null;
 		
 		
-		// NULL and unassigned are allowed states, so only a real value is range-checked.
-		if ( (!DOMAINar1numb10_0.isNull(bucketNumber)) && (!DOMAINar1numb10_0.isNotAssigned(bucketNumber)) )	
+		// NULL is always an allowed state, unassigned only if the caller says so; only a real
+		// value is range-checked.
+		if ( DOMAINar1numb10_0.isNotAssigned(bucketNumber) )
+		{
+			if ( !notAssignedAllowed )
+			{
+				errFields = new HashSet();
+				errFields.add("bucketNumber");
+			}
+		}
+		else if ( !DOMAINar1numb10_0.isNull(bucketNumber) )
 		{
 		
 		
@@ -226,6 +273,26 @@
 		
 	}
 
+	/**
+	 * Reverse of completeNotAssignedData: a number that does not differ from currentData becomes
+	 * unassigned, so that only a real change is left.
+	 */
+	public void setUnchangedUnAssigned(AR7BucketNumberDt currentData) {
+		if (!isBucketNumberChanged(currentData)) {
+			setBucketNumberUnAssigned();}
+	}
+
+	/**
+	 * An unassigned number is never a change, but NULL is one unless the current number is NULL
+	 * too. Without currentData every assigned number counts as changed.
+	 */
+	public boolean isBucketNumberChanged(AR7BucketNumberDt currentData) {
+		if (DOMAINar1numb10_0.isNotAssigned(getBucketNumber())) {return false;}
+		if (currentData == null) {return true;}
+
+		return getBucketNumber() != currentData.getBucketNumber();
+	}
+
 	public boolean isNotAssignedAll() {
 	        if  (!DOMAINar1numb10_0.isNotAssigned(getBucketNumber())) {return false;} 
 		return true;
@@ -239,6 +306,24 @@
 
 		if (DOMAINar1numb10_0.isNotAssigned(getBucketNumber())) {
 			setBucketNumber(currentData.getBucketNumber());}
+	}
+
+	/**
+	 * Merges this partial update with currentData and checks the result as complete data. If the
+	 * check fails, this instance gets back the number it had before the merge.
+	 */
+	public void completeAndCheckData(AR7BucketNumberDt currentData) throws InvalidDataException {
+		long partialBucketNumber = getBucketNumber();
+
+		completeNotAssignedData(currentData);
+
+		try {
+			checkCompleteData();
+		}
+		catch (InvalidDataException ide) {
+			setBucketNumber(partialBucketNumber);
+			throw ide;
+		}
 	}
 
 	public void completeNotAssignedData() {
